After tapping the get-reward button, the only sign that anything is happening is that the button stops responding until the server replies. On a slow network this looks frozen. The button should say it is claiming while the request runs and show its usual label again once any reply arrives.

Today getReward disables getBtn before calling getNewUserReward. It enables the button again at the top of onSuccess and again in onFailure. The text never changes, so the only thing the user sees is a button that ignores taps. Nothing tells them the reward is being requested, and on a slow connection the dialog looks stuck.

I want to keep the enable and disable handling exactly as it is and only add a visible label change. I read the current text from getBtn into a final local before the request starts, set the button to "领取中...", and put the saved text back wherever the button is enabled again. I thought about adding a separate busy indicator view, but that would need a layout change. I also thought about hard-coding the original wording in the restore, but the normal label lives in the layout and should not be copied into code. Capturing it with getText() keeps the layout as the one source of that wording. The anonymous handler can use the local because it is final.

There are two places where the button comes back, and both need the restore. The first is the start of onSuccess, which runs before the null-bytes check and before any parsing. That covers empty bodies, JSON errors and the code-based branches. The second is onFailure, next to the existing toast. The dialog may be shown again after it has been dismissed, so the label has to be restored even on the paths that close the dialog. Otherwise a reopened dialog would still read "领取中...". Because the restore happens before dismiss, this holds on every path. The button stays disabled during the request, so a second tap cannot overwrite the saved label with the waiting text.

As an example, take a reply of {"code":0,"data":50}. Today the button stays unchanged, then the dialog closes and refreshView(50) runs. With the new behaviour the button reads "领取中..." until the reply arrives, gets its original text back, and then the same dismiss and refreshView(50) happen. On a network failure the label is restored and the "网络错误，请稍后再试" toast still shows. A test should check the waiting text while the request is pending and the original text after both a failure and an unparsable body.

@@ -77,15 +77,19 @@
     }
 
     private void getReward() {
-        // Disabled while the request runs, so one tap asks once.
+        // Disabled while the request runs, so one tap asks once. The label says it is claiming
+        // until a reply arrives, and then shows its usual text again.
+        final CharSequence label = getBtn.getText();
         getBtn.setEnabled(false);
+        getBtn.setText("领取中...");
         NetHelper netHelper = new NetHelper(activity);
         netHelper.getNewUserReward(new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                // Re-enabled on every reply, even one that fails to parse, so the user can tap
-                // again.
+                // Re-enabled and relabelled on every reply, even one that fails to parse, so the
+                // user can tap again.
                 getBtn.setEnabled(true);
+                getBtn.setText(label);
                 // An empty body leaves the dialog open and reports nothing.
                 if (bytes == null) {
                     return;
@@ -116,6 +120,7 @@
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 // The dialog stays open so the user can try again.
                 getBtn.setEnabled(true);
+                getBtn.setText(label);
                 Toast.makeText(activity, "网络错误，请稍后再试", Toast.LENGTH_SHORT).show();
             }
         }, new RequestParams());
